A saved component's height and width can only be read back as raw text. Code that wants to compare sizes, or tell a percentage from a fixed length, has to pick the string apart itself, and each place that does so can disagree about what counts as a valid size. Please let a component snapshot give its height and width as a number together with a unit. Text that is missing or is not a size should yield no size rather than an error. The stored strings must still be returned exactly as they were given, because they are written back to saved applications.

The snapshot holds height and width as two String fields, and the comment above them says plainly that they are stored as given, with no parsing or unit check. The getters return those fields directly. That is right for carrying a value from one document to another, but it leaves the class with nothing to say about what the value means. "400px" and "50%" look the same to any caller: two strings.

The need follows from that. Anyone who wants to know whether a component has a fixed or a relative width must split the string, decide how to treat case and spaces, and decide what to do with text that is no size at all. Those decisions belong next to the fields, where they are made once for both dimensions. I cannot say that such splitting already happens elsewhere; the gap is visible in the getters alone.

The strings themselves have to survive untouched. The loader for layoutable components fills them from the height and width attributes of an element, and the canvas element factory writes getHeight and getWidth back out as attributes. If I normalised the text on the way in, "400PX" could come back as "400px" in a saved application, and a value I failed to parse could vanish. So the String fields stay the only stored state, and the parsed form is a second way of reading them.

That rules out the most obvious alternative, which is to change the field type to a size object and rebuild the text in the getter. It would need the original text stored alongside anyway to return it faithfully, so it gains nothing. Overloading the setters with a size argument is also unattractive: a call passing a literal null would become ambiguous between the two versions. I leave the setters alone and add getHeightSize and getWidthSize beside the existing getters.

The result type is a small immutable nested class, ComponentSize, with a BigDecimal value and a String unit. I nest it because it only describes these two properties. The name is deliberately longer than Size: a public member class is inherited by subclasses, and there a short name could hide an imported type of the same name. There are chart and crosstab snapshots extending this class, so the caution costs little and avoids a surprising compile error.

I choose BigDecimal over double because the input is decimal text and the number should mean exactly what was written. "33.3%" gives 33.3 rather than the nearest binary fraction, and a caller that wants an int or a double can convert it. For the unit I keep the text instead of an enum. I do not know every unit that saved applications contain, and a closed list would turn an unfamiliar but sensible unit into an unreadable size. The cost is that a made-up unit name is accepted too, which I think is the better error to make here.

The accepted form is narrow on purpose: an unsigned decimal number followed directly by a percent sign, a run of letters, or nothing. The number may be whole, have a fractional part, or start with a decimal point, so "12", "12.5" and ".5" all qualify. Surrounding whitespace is trimmed first. A space between number and unit is not accepted, nor is a minus sign, since a negative height or width is meaningless.

Take a height of "400px". Under the present lines getHeight returns "400px" and that is all a caller can learn. Under the new lines getHeight still returns "400px", while getHeightSize returns an object whose value is 400 and whose unit is "px"; hasUnit is true and isPercentage is false. With a width of " 50.5% ", getWidth still returns the text with its spaces, and getWidthSize gives 50.5 with unit "%", for which isPercentage is true.

Then the cases with no size. When an attribute is absent the loader probably passes null, and a snapshot whose height was never set holds null as well; getHeightSize returns null for both. "auto" has no number, so it also yields null, as do "12." and "-5px". I prefer null to an exception because an odd size in a saved application should not stop it from being read. A caller who needs to distinguish absent from unreadable can check getHeight, which is null only in the first case.

Units are lower-cased so that "PX" and "px" compare equal, and I pass Locale.ENGLISH explicitly. Under a Turkish default locale, a plain toLowerCase would turn the capital I in a unit such as "IN" into a dotless letter, and the comparison would fail on those machines only. A bare number such as "300" gets an empty unit, and hasUnit answers false for it. I do not assume that it means pixels; that is for the caller to decide.

Parsing happens on each call and nothing is remembered. The setters can replace a string at any time, and a remembered result would have to be discarded with it. The text is a few characters long and the pattern is compiled once as a static constant, so keeping a second copy in step would be more trouble than the work it saves. A size object already handed out does not change when the snapshot is later given a new height; it describes the text at the moment of the call.

The comments need attention along with the code. The one above the fields is still true about storage, but it would leave a reader thinking that no parsed view exists, so it should point to the two new getters. The opening comment of the source deserves the same mention. The new imports are BigDecimal, Locale, Matcher and Pattern, all from the standard library, and I keep to plain language features, since the explicit type arguments in the constructor suggest that an older source level may be in use.

A test can use any small concrete subclass. It should pin down value and unit for "400px", "50.5%", ".5em", "300" and "12PX", and null for an unset height, the empty string, "auto", "12.", "-5px" and "10 px". For every one of those inputs it should also assert that getHeight returns the very text that was set, since that is the promise saved applications depend on. The same checks on width, with a different height set at the same time, would catch the two getters reading the wrong field.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for a saved component's state. Identity, caption, query, flags and size strings
  * are plain get and set pairs. Member aliases and display attribute selections are lists that the
- * constructor creates and callers fill in place.
+ * constructor creates and callers fill in place. The size strings can also be read as a number
+ * with a unit, without changing the strings themselves.
  */
 package com.torvevia.multidimensional.client.application.serialization.snapshot.component;
 
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.QuerySnapshot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ComponentSnapshot {
 
@@ -24,7 +29,8 @@
 	private boolean areAxesInverted;
 	private String comments;
 	/**
-	 * Height and width are stored as the strings given, with no parsing or unit check.
+	 * Height and width are stored as the strings given, with no parsing or unit check on the way
+	 * in. getHeightSize and getWidthSize parse them anew on each call.
 	 */
 	private String height;
 	private String width;
@@ -115,6 +121,14 @@
 		return height;
 	}
 
+	/**
+	 * The height as a number and unit, or null when no height is set or the string is not a size.
+	 * In the latter case getHeight still returns the string as it was given.
+	 */
+	public ComponentSize getHeightSize() {
+		return ComponentSize.parse(height);
+	}
+
 	public void setWidth(final String width) {
 		this.width = width;
 	}
@@ -123,6 +137,14 @@
 		return width;
 	}
 
+	/**
+	 * The width as a number and unit, or null when no width is set or the string is not a size.
+	 * In the latter case getWidth still returns the string as it was given.
+	 */
+	public ComponentSize getWidthSize() {
+		return ComponentSize.parse(width);
+	}
+
 	public void setLayoutableComponentType(final String layoutableComponentType) {
 		this.layoutableComponentType = layoutableComponentType;
 	}
@@ -138,4 +160,62 @@
 	public List<DisplayAttributeSelectionSnapshot> getDisplayAttributeSelectionSnapshots() {
 		return displayAttributeSelectionSnapshots;
 	}
+
+	/**
+	 * A height or width split into its number and its unit. Instances do not change when the
+	 * snapshot they came from is given another size.
+	 */
+	public static final class ComponentSize {
+
+		/**
+		 * An unsigned decimal number, followed directly by a percent sign, a unit name or nothing.
+		 */
+		private static final Pattern SIZE_PATTERN =
+				Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(%|[a-zA-Z]*)");
+
+		private final BigDecimal value;
+		private final String unit;
+
+		private ComponentSize(final BigDecimal value, final String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Ignores whitespace around the text and returns null for anything that is not a size.
+		 */
+		private static ComponentSize parse(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new ComponentSize(new BigDecimal(matcher.group(1)),
+					matcher.group(2).toLowerCase(Locale.ENGLISH));
+		}
+
+		public BigDecimal getValue() {
+			return value;
+		}
+
+		/**
+		 * The unit in lower case, such as px or %, and empty when the number stands alone.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		public boolean hasUnit() {
+			return unit.length() > 0;
+		}
+
+		/**
+		 * True when the size is relative to the space around the component.
+		 */
+		public boolean isPercentage() {
+			return "%".equals(unit);
+		}
+	}
 }
